The bottom bar only works with exactly four tabs. If an app passes three labels and three icon pairs, initView silently does nothing: no labels, no icons, no listeners and no tab is checked. Apps with two, three or four sections should all be able to use the same bar. When fewer than four labels are given, the unused buttons should be hidden and the rest behave as today. Each icon array must still match the label count.

Selecting a tab by position should only accept a tab that is actually shown. Any other position should be ignored, rather than clearing the current selection and reporting the old position again. Callers that configure four tabs must see no other difference.

Today the class keeps four separate fields, mRb0 to mRb3, one for each RadioButton in the inflated layout. Everything that touches them is written out four times by hand. findView looks up rb_0 to rb_3 one by one. initRadioButton repeats the same three calls for each button. onCheckedChanged runs an if/else chain to turn the checked id into 0 to 3, then calls changeCheckStatus four times. setCheckedStatus uses a switch to go back from a position to an id.

The gate in front of all this is isDataOK. It requires the labels, the checked drawables and the unchecked drawables each to have length exactly 4. Any other length makes initView skip everything, so a three-section app gets an unstyled, unresponsive bar and no error.

The root cause is that the number four is spread over the whole class instead of being a value. The layout really does contain four buttons, and I cannot change that here. What I can change is how many of them are used. I will keep a small table of the four button ids in layout order, RB_IDS, with MAX_COUNT set to 4. The buttons will live in an array filled from that table. A field mCount will record how many tabs are active. Every place that currently lists four buttons becomes a loop: over MAX_COUNT where the physical buttons matter, and over mCount where the data arrays matter.

I considered adding buttons to the RadioGroup in code so the count could be unlimited. That would replace the inflated layout's styling and weights with guesses made in Java, which is a much larger step than this change needs. Hiding the surplus buttons keeps the layout the source of truth. The remaining buttons should probably spread over the freed width if the layout uses weights, but that still has to be checked in the layout XML.

Validation in isDataOK becomes: all three arrays are non-null, the label count is between 1 and MAX_COUNT, and both drawable arrays have the same length as the labels. Requiring equal lengths matters. changeCheckStatus indexes both drawable arrays by position, so a shorter drawable array would otherwise throw ArrayIndexOutOfBoundsException on a later check change. The colours and the centre drawable are still not validated, exactly as now.

initView sets mCount from the label length only after isDataOK passes. If validation fails, mCount keeps its previous value and nothing else happens, as today. mCount starts at MAX_COUNT. That keeps setCheckedStatus working as it does now when it is called before initView, which is the one path where all four ids were accepted without any data.

initRadioButton first sets visibility on all MAX_COUNT buttons: VISIBLE below mCount, GONE from mCount on. Looping over the physical buttons rather than the active ones means a second initView with fewer labels hides tabs that were shown before. A second call with more labels shows them again. Styling then loops over the shown buttons only.

I am deliberately keeping the single try block around the styling loop. A resource failure on one button still leaves the later buttons unstyled, which is the documented behaviour. Moving the try inside the loop is a separate decision and not what this task asks for. The comment is updated to describe the loop.

onCheckedChanged gains a helper, indexOfButtonId. It searches RB_IDS over the first mCount entries and returns the index, or -1. When the result is -1, mPosition keeps its previous value and is reported again. That is the same outcome the if/else chain gives for an unknown id such as -1. Restyling then loops over the first mCount buttons.

Limiting both the lookup and the restyling to mCount is required. With three tabs the drawable arrays have three entries, so calling changeCheckStatus for index 3 would overflow. Hidden buttons keep whatever look they had, which does not matter because they are GONE. The comment inside changeCheckStatus that talks about "the other three" is adjusted to "the other shown buttons".

setCheckedStatus now returns early for any position below 0 or at or above mCount, and otherwise checks RB_IDS[position]. Today an out-of-range position leaves rbId at 0 and calls mRadioGroup.check(0). No child has id 0, so the group probably unchecks the current button and reports 0 through onCheckedChanged. That id matches none of the four branches, so mPosition is reported unchanged and all four buttons are restyled as unchecked. That is a stray report plus a bar with nothing highlighted.

With fewer tabs, that fall-through would be worse: position 3 would check a hidden button. Ignoring such positions is the behaviour the task asks for. For valid positions with four tabs, the call goes through mRadioGroup.check with the same id as before, so the listener fires as it does now.

Example one: three labels and three-entry drawable arrays. Today isDataOK returns false, initView does nothing, the position listener is never attached and no tab is checked. With the new lines, mCount becomes 3, rb_3 is GONE, rb_0 through rb_2 get their labels and unchecked icons, and rb_0 is checked. The listener, if already set, receives 0, and rb_0 gets checked drawable [0] and the checked colour. A later setCheckedStatus(3) does nothing, and setCheckedStatus(2) reports 2.

Example two: the four-tab setup MainActivity uses, followed by setCheckedStatus(5). Today that goes through check(0) as described and leaves no tab highlighted. Now the call is ignored: the selected tab stays, and nothing is reported. With four tabs and positions 0 to 3, MainActivity's calls give the same results as today.

A test should cover several cases. With four items, the behaviour matches the current class: initial report of 0, restyling on each check, and setCheckedStatus(1) reporting 1. With three items, rb_3 is GONE, the reported positions stay within 0 to 2, and setCheckedStatus(3) triggers no callback. Re-initialising from four to two items should hide rb_2 and rb_3. Label and drawable arrays of different lengths, or an empty label array, should leave initView doing nothing.

@@ -1,11 +1,12 @@
 /*
- * A bottom bar built from one centre TextView and four RadioButtons in a RadioGroup, inflated into
- * this LinearLayout when it is constructed. The caller first supplies the labels, the checked and
- * unchecked top drawables, the two colour resources, the centre drawable and the listeners through
- * setters, then calls initView, which styles every button as unchecked, attaches the listeners and
- * checks the first button. Each check change then flows through onCheckedChanged, which turns the
- * checked id into a position from 0 to 3, reports it, and restyles all four buttons from the
- * stored arrays and colours.
+ * A bottom bar built from one centre TextView and up to four RadioButtons in a RadioGroup, inflated
+ * into this LinearLayout when it is constructed. The caller first supplies the labels, the checked
+ * and unchecked top drawables, the two colour resources, the centre drawable and the listeners
+ * through setters, then calls initView. The number of labels, from one to four, decides how many
+ * buttons are shown; buttons beyond it are hidden. initView styles every shown button as unchecked,
+ * attaches the listeners and checks the first button. Each check change then flows through
+ * onCheckedChanged, which turns the checked id into a position from 0 to the tab count minus one,
+ * reports it, and restyles the shown buttons from the stored arrays and colours.
  */
 package com.midanor.dtview.component;
 
@@ -32,9 +33,13 @@
 
 public class BottomNavigation extends LinearLayout implements View.OnClickListener, RadioGroup.OnCheckedChangeListener {
 
+    private static final int MAX_COUNT = 4;//布局中RadioButton的数量
+    //布局中RadioButton的id，按位置排列
+    private static final int[] RB_IDS = {R.id.rb_0, R.id.rb_1, R.id.rb_2, R.id.rb_3};
+
     private Context mContext;
     private TextView mTv;
-    private RadioButton mRb0, mRb1, mRb2, mRb3;
+    private RadioButton[] mRadioButtons = new RadioButton[MAX_COUNT];
     private RadioGroup mRadioGroup;
     private int mTvTopDrawableResId;
     private String[] mStrings;
@@ -45,6 +50,7 @@
     private OnClickPositionListener mOnClickPositionListener;//单击RadioButton的位置
     private OnClickCenterListener mOnClickCenterListener;//单击中间的TextView
     private int mPosition;
+    private int mCount = MAX_COUNT;//当前显示的RadioButton数量
 
     public BottomNavigation(Context context) {
         this(context, null);
@@ -79,18 +85,18 @@
 
     private void findView() {
         mTv = (TextView) findViewById(R.id.tv);
-        mRb0 = (RadioButton) findViewById(R.id.rb_0);
-        mRb1 = (RadioButton) findViewById(R.id.rb_1);
-        mRb2 = (RadioButton) findViewById(R.id.rb_2);
-        mRb3 = (RadioButton) findViewById(R.id.rb_3);
+        for (int i = 0; i < MAX_COUNT; i++) {
+            mRadioButtons[i] = (RadioButton) findViewById(RB_IDS[i]);
+        }
         mRadioGroup = (RadioGroup) findViewById(R.id.rg);
     }
 
     public void initView() {
-        // Nothing happens unless the labels and both drawable arrays each hold exactly four
-        // entries, so those setters must be called before this; the colours and the centre
-        // drawable are not checked.
+        // Nothing happens unless the labels hold one to four entries and both drawable arrays
+        // hold the same number, so those setters must be called before this; the colours and the
+        // centre drawable are not checked. The label count becomes the number of shown tabs.
         if (isDataOK()) {
+            mCount = mStrings.length;
             initTextView();
             initRadioButton();
             initListener();
@@ -114,24 +120,20 @@
     }
 
     private void initRadioButton() {
-        // All four buttons share one try block, so a resource failure on one button leaves the
-        // buttons after it unstyled. Index i of each array belongs to button i.
+        // Only the first mCount buttons are shown; the others in the layout are hidden, which
+        // also covers a later initView with fewer labels. All shown buttons share one try block,
+        // so a resource failure on one button leaves the buttons after it unstyled. Index i of
+        // each array belongs to button i.
+        for (int i = 0; i < MAX_COUNT; i++) {
+            mRadioButtons[i].setVisibility(i < mCount ? VISIBLE : GONE);
+        }
         try {
-            mRb0.setText(mStrings[0]);
-            mRb0.setTextColor(ContextCompat.getColor(mContext, mUncheckedColorResId));
-            mRb0.setCompoundDrawablesWithIntrinsicBounds(0, mRbUncheckedTopDrawableResIdList[0], 0, 0);
-
-            mRb1.setText(mStrings[1]);
-            mRb1.setTextColor(ContextCompat.getColor(mContext, mUncheckedColorResId));
-            mRb1.setCompoundDrawablesWithIntrinsicBounds(0, mRbUncheckedTopDrawableResIdList[1], 0, 0);
-
-            mRb2.setText(mStrings[2]);
-            mRb2.setTextColor(ContextCompat.getColor(mContext, mUncheckedColorResId));
-            mRb2.setCompoundDrawablesWithIntrinsicBounds(0, mRbUncheckedTopDrawableResIdList[2], 0, 0);
-
-            mRb3.setText(mStrings[3]);
-            mRb3.setTextColor(ContextCompat.getColor(mContext, mUncheckedColorResId));
-            mRb3.setCompoundDrawablesWithIntrinsicBounds(0, mRbUncheckedTopDrawableResIdList[3], 0, 0);
+            for (int i = 0; i < mCount; i++) {
+                RadioButton rb = mRadioButtons[i];
+                rb.setText(mStrings[i]);
+                rb.setTextColor(ContextCompat.getColor(mContext, mUncheckedColorResId));
+                rb.setCompoundDrawablesWithIntrinsicBounds(0, mRbUncheckedTopDrawableResIdList[i], 0, 0);
+            }
         } catch (Resources.NotFoundException e) {
             e.printStackTrace();
         }
@@ -152,33 +154,41 @@
     @Override
     public void onCheckedChanged(RadioGroup group, @IdRes int checkedId) {
 
-        // An id matching none of the four, such as the -1 a cleared group reports, leaves
-        // mPosition at its previous value, which is then reported again.
-        if (checkedId == R.id.rb_0) {
-            mPosition = 0;
-        } else if (checkedId == R.id.rb_1) {
-            mPosition = 1;
-        } else if (checkedId == R.id.rb_2) {
-            mPosition = 2;
-        } else if (checkedId == R.id.rb_3) {
-            mPosition = 3;
+        // An id matching none of the shown buttons, such as the -1 a cleared group reports,
+        // leaves mPosition at its previous value, which is then reported again.
+        int position = indexOfButtonId(checkedId);
+        if (position != -1) {
+            mPosition = position;
         }
 
         if (mOnClickPositionListener != null) mOnClickPositionListener.onCLickPosition(mPosition);
 
-        // Every button is restyled, not just the new one, so the previously checked button returns
-        // to its unchecked look.
-        changeCheckStatus(mRb0, 0);
-        changeCheckStatus(mRb1, 1);
-        changeCheckStatus(mRb2, 2);
-        changeCheckStatus(mRb3, 3);
+        // Every shown button is restyled, not just the new one, so the previously checked button
+        // returns to its unchecked look. Hidden buttons are skipped, since the arrays only hold
+        // entries for the shown ones.
+        for (int i = 0; i < mCount; i++) {
+            changeCheckStatus(mRadioButtons[i], i);
+        }
+    }
+
+    /**
+     * 根据RadioButton的id查找其位置
+     *
+     * @param id RadioButton的id
+     * @return 显示中的RadioButton的位置，找不到时返回-1
+     */
+    private int indexOfButtonId(@IdRes int id) {
+        for (int i = 0; i < mCount; i++) {
+            if (RB_IDS[i] == id) return i;
+        }
+        return -1;
     }
 
     private void changeCheckStatus(RadioButton rb, int position) {
         try {
-            // The position picks the matching array entry: checking rb_2 gives mRb2 checked
-            // drawable [2] and the checked colour, while the other three get their unchecked
-            // entries.
+            // The position picks the matching array entry: checking rb_2 gives that button
+            // checked drawable [2] and the checked colour, while the other shown buttons get
+            // their unchecked entries.
             rb.setCompoundDrawablesWithIntrinsicBounds(0,
                     rb.isChecked() ? mRbCheckedTopDrawableResIdList[position] : mRbUncheckedTopDrawableResIdList[position],
                     0,
@@ -195,10 +205,14 @@
     }
 
     private boolean isDataOK() {
-        //判断数据长度是否正确
-        boolean isRbCheckedImgOK = mRbCheckedTopDrawableResIdList != null && mRbCheckedTopDrawableResIdList.length == 4;
-        boolean isRbUncheckedImgOK = mRbUncheckedTopDrawableResIdList != null && mRbUncheckedTopDrawableResIdList.length == 4;
-        boolean isStringOK = mStrings != null && mStrings.length == 4;
+        //判断数据长度是否正确：三组数据都不能为空，文字数量在1到4之间，图片数量与文字数量相同
+        if (mStrings == null || mRbCheckedTopDrawableResIdList == null || mRbUncheckedTopDrawableResIdList == null) {
+            return false;
+        }
+        int count = mStrings.length;
+        boolean isStringOK = count >= 1 && count <= MAX_COUNT;
+        boolean isRbCheckedImgOK = mRbCheckedTopDrawableResIdList.length == count;
+        boolean isRbUncheckedImgOK = mRbUncheckedTopDrawableResIdList.length == count;
         //都正确后才调用初始化方法
         return isRbCheckedImgOK && isRbUncheckedImgOK && isStringOK;
     }
@@ -242,26 +256,15 @@
     }
 
     public void setCheckedStatus(@IdRes int position) {
-        // Positions 0 to 3 map to the four button ids. The chosen button is checked through the
-        // group, so after initView the change goes through onCheckedChanged like a tap and the
-        // position listener is called.
-        int rbId = 0;
-        switch (position) {
-            case 0:
-                rbId = R.id.rb_0;
-                break;
-            case 1:
-                rbId = R.id.rb_1;
-                break;
-            case 2:
-                rbId = R.id.rb_2;
-                break;
-            case 3:
-                rbId = R.id.rb_3;
-                break;
+        // Positions 0 to mCount - 1 map to the shown button ids; any other position is ignored,
+        // so a hidden button is never checked and the current tab stays. The chosen button is
+        // checked through the group, so after initView the change goes through onCheckedChanged
+        // like a tap and the position listener is called.
+        if (position < 0 || position >= mCount) {
+            return;
         }
         try {
-            mRadioGroup.check(rbId);
+            mRadioGroup.check(RB_IDS[position]);
         } catch (Resources.NotFoundException e) {
             e.printStackTrace();
         }
